Margins declared on children of the priority row are ignored today. The container keeps the plain size-only layout parameters, so a `layout_margin` written in XML is dropped. Even margins set from code play no part in deciding which children fit or where they are drawn. The only way to separate items is the single shared spacing.

Children should take up their margins as well as their measured size. This applies to the fit decision, to the measured height, and to placement, including vertical centring.

Children without margins, and the existing spacing, must behave exactly as they do now.

Today the layout only knows about each child's measured size. In the measuring loop, the fit test is `mainDimension + child.getMeasuredWidth() >= maxWidth`, plus `spaceWidth` before every child but the first. The tallest `getMeasuredHeight()` becomes `maxHeight`. In `onLayout`, each child is placed at `left`, centred by its measured height, and `left` then advances by `spaceWidth` plus the measured width. No margin value is read anywhere.

The deeper cause is that the class never overrides the layout-parameter factory methods of `ViewGroup`. Children inflated from XML therefore get plain `LayoutParams` carrying only width and height. Any `layout_marginLeft` or `layout_margin` on them is parsed away before the container sees it. A child that needs a gap on one side has no way to get it. The only lever is `spaceWidth`, which is uniform and also applies between items that should touch.

I want children to be able to carry per-side margins, and the layout to honour them in both passes. This is specific to this container's job: the margins change which children fit, and deciding that is the whole point of the class. A row that ignores them can report something as fitting that would overflow once drawn with its intended gap.

The first piece is to make the container hand out margin-aware parameters:
- `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams` built from the context and attributes, so XML margins survive inflation.
- `generateDefaultLayoutParams` returns wrap_content in both directions with no margins. That is the same size the inherited default gives, so children added without parameters are measured as before.
- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateLayoutParams(LayoutParams)` converts anything else. It copies margins when the source already has them.

With these, `addView` with plain parameters still works, because the framework converts them on the way in. `MarginLayoutParams` is a member type of `ViewGroup`, so no import is needed.

One alternative is a nested `LayoutParams` class, as many framework layouts do. I am not taking it. It would shadow the inherited name inside this class and anything extending it. `TagLinearLayout` extends this class, and it probably refers to layout params somewhere. A new type with the same simple name could silently change what those references mean. Using `MarginLayoutParams` directly adds nothing that subclasses could trip over.

Another temptation is to cast `child.getLayoutParams()` to `MarginLayoutParams` wherever margins are needed. `checkLayoutParams` only guards `addView`, though. A caller can still call `setLayoutParams` on a child afterwards with plain parameters, and a cast would then throw during measure. Instead I read margins through four small static helpers. Each returns the margin when the parameters carry one and 0 otherwise, including when they are null. A child with plain parameters then behaves exactly as it does today.

In the measuring loop I compute the horizontal and vertical margin sums once per child. They feed three places:
- The child measure specs, which now subtract padding plus margins from the parent size. `getChildMeasureSpec` then cannot hand a match_parent child the full content width and leave no room for its own margins. This mirrors how the framework measures children with margins.
- The fit test, which now compares against the occupied width: the measured width plus both horizontal margins.
- `maxHeight`, which now tracks measured height plus vertical margins, so the container is tall enough for the tallest margin box.

The fit rule stays as it is. The comparison remains `>=`, so a child whose margin box would exactly fill the row is dropped. The loop still breaks at the first child that does not fit, hiding it and every lower-priority child after it. Changing that is a separate decision, and callers may rely on it.

Layout changes in the same spirit. For each visible child I add its left margin to `left` before placing it. After placing, `left` advances by the measured width, then the right margin, then `spaceWidth`. That is the same total as before plus the two margins. Vertical centring now centres the margin box rather than the bare child:
- The subtracted term becomes top margin plus measured height plus bottom margin.
- The result is still clamped so the box never rises above the top padding.
- The top margin is then added to get the child's actual top.

With zero margins this reduces exactly to the current formula and clamp.

A horizontal example, with no padding, maxWidth 100, spaceWidth 10, and two children 40 wide where the first has a right margin of 12. Today the margin never reaches the container. The first child occupies 40, the second is tested at 50 + 40 = 90, fits, and both are drawn at 0..40 and 50..90. The visual gap is only the 10 of spacing. Under the new rules the first child occupies 40 + 12 = 52. The second is tested at 52 + 10 + 40 = 102, which is at least 100, so it is hidden. Had it fitted, it would start at 40 + 12 + 10 = 62.

A vertical example: the container measures 50 tall with no padding, and a child is 20 tall with a top margin of 10. Today its top is (50 − 20) / 2 = 15, ignoring the margin. Under the new rules the box is 30 tall, so the box top is (50 − 10 − 20 − 0) / 2 = 10. Adding the top margin places the child at 20..40, and the margin box spans 10..40. The measured height also grows when margins are present: the same child alone with a wrap_content height now contributes 30 rather than 20 to `maxHeight`.

Edge cases:
- Negative margins behave as the framework's own layouts treat them: they shrink the occupied width and can let a child overlap its neighbour. Nothing here needs to reject them.
- RTL does not enter into it, because the row is laid out left to right by child index regardless of direction. I read `leftMargin` and `rightMargin` rather than start and end values, which matches that ordering.
- The reported width stays `maxWidth` plus padding as before. Margins only consume part of that content width and do not extend it.
- The `super.onMeasure` fallbacks for no children or no prioritized children are untouched.

Subclasses are the main compatibility concern. `TagLinearLayout` only adjusts spacing through `setSpaceWidthInternal` and `setSpaceWidth`, and it supplies priorities. Those paths are unchanged. If its tag views carry no margins, every computed number is identical to today. If it builds plain parameters in code, the conversion in `generateLayoutParams` and the zero-defaulting helpers keep it working. Whether any subclass overrides the parameter factories itself still has to be checked, but that is unlikely.

The comments that would become false must be mended:
- The file's header description gains a sentence that each child takes up its measured size plus its layout margins.
- The spacing example in the measuring loop is restated in terms of occupied width, with a margin example added.
- The `>=` note now speaks of the margin box.
- The centring comment now says the margin box is centred and pinned.
- The short comment in `onLayout` mentions the horizontal margins.

A test should pin down the following:
- With all margins zero, visibility, measured size and child bounds match the current behaviour for several width mixes, including the exact-fill case.
- The 40/12/40 example hides the second child, and with a maxWidth of 110 places it at 62.
- A top margin shifts the child down by half of the extra box height as computed above.
- Margins written in XML survive inflation.
- A child whose parameters are replaced with plain `LayoutParams` after being added still measures without throwing.

@@ -2,9 +2,10 @@
  * Lays children out in a single row and chooses which ones to show by priority; only children
  * implementing Prioritized take part, and the others are hidden. onMeasure sorts entries by
  * priority, measures them in that order until the row would be full, and marks the rest GONE.
- * onLayout then positions the still-visible children left to right in child index order, separated
- * by spaceWidth and centred vertically. The reused entries array holds the index and priority
- * pairs between sorting and measuring.
+ * Each child takes up its measured size plus its layout margins, both when deciding whether it
+ * fits and when it is placed. onLayout then positions the still-visible children left to right in
+ * child index order, separated by spaceWidth and with each margin box centred vertically. The
+ * reused entries array holds the index and priority pairs between sorting and measuring.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -117,6 +118,64 @@
         }
         setSpaceWidthInternal(space);
         requestLayout();
+    }
+
+    /**
+     * Children added without parameters get wrap_content in both directions and no margins, the
+     * same size the plain default gave.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_margin and its per-side variants from XML along with the size, so margins
+     * declared on children in a layout file are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts parameters that do not carry margins, keeping the margins of those that already do.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The margin readers treat parameters without margins as zero, so a child whose parameters
+     * were replaced with plain ones after it was added is still measured and laid out as before.
+     */
+    private static int leftMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int rightMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+    }
+
+    private static int topMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int bottomMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
     }
 
     @Override
@@ -164,24 +223,29 @@
         for (; index < count; index++) {
             View child = getChildAt(entries[index].index);
             LayoutParams lp = child.getLayoutParams();
+            int horizontalMargin = leftMarginOf(child) + rightMarginOf(child);
+            int verticalMargin = topMarginOf(child) + bottomMarginOf(child);
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight(), lp.width);
+                    getPaddingLeft() + getPaddingRight() + horizontalMargin, lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
+                    getPaddingTop() + getPaddingBottom() + verticalMargin, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            // Spacing is counted before every child but the first. For example, with maxWidth 100,
-            // spacing 10 and widths 40, 40, 30: the first gives 40, then 50+40=90 fits, then
-            // 100+30=130 does not, so the third child is hidden.
+            // Spacing is counted before every child but the first, and each child occupies its
+            // measured width plus its left and right margins. For example, with maxWidth 100,
+            // spacing 10 and widths 40, 40, 30 without margins: the first gives 40, then
+            // 50+40=90 fits, then 100+30=130 does not, so the third child is hidden. A right
+            // margin of 12 on the first child makes it occupy 52, and then 62+40=102 does not fit.
             if (index > 0) {
                 mainDimension += spaceWidth;
             }
-            // The check is >=, so a child that would exactly fill the row is also dropped, along
-            // with every lower-priority child after it, even a narrower one.
-            if (mainDimension + child.getMeasuredWidth() >= maxWidth) {
+            // The check is >=, so a child whose margin box would exactly fill the row is also
+            // dropped, along with every lower-priority child after it, even a narrower one.
+            int occupiedWidth = horizontalMargin + child.getMeasuredWidth();
+            if (mainDimension + occupiedWidth >= maxWidth) {
                 break;
             }
-            mainDimension += child.getMeasuredWidth();
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            mainDimension += occupiedWidth;
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargin);
         }
 
         // index starts where the fitting loop stopped, so only the children that did not fit are
@@ -197,7 +261,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // simple horizontal layout by order
+        // simple horizontal layout by order, honouring each child's left and right margins
         int childCount = getChildCount();
         int left = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
@@ -205,17 +269,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Centres the child within the content height; a child taller than that is pinned to
-            // the top padding instead of shifting upward.
+            int topMargin = topMarginOf(child);
+            int bottomMargin = bottomMarginOf(child);
+            // Centres the child's margin box within the content height; a box taller than that is
+            // pinned to the top padding instead of shifting upward.
             int ct = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-                    - child.getMeasuredHeight()) / 2;
+                    - topMargin - child.getMeasuredHeight() - bottomMargin) / 2;
             if (ct < getPaddingTop()) {
                 ct = getPaddingTop();
             }
+            ct += topMargin;
+            left += leftMarginOf(child);
             child.layout(left, ct, left + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 
+            left += child.getMeasuredWidth();
+            left += rightMarginOf(child);
             left += spaceWidth;
-            left += child.getMeasuredWidth();
         }
     }
 }
